When a match has no lineups yet, the match data screen shows its message, but the list still reserves the full height of the highlights, pitch and bench sections. The user can scroll through a long stretch of nothing, which looks broken. That space should disappear until lineups are in. Once they are in, the screen is long, and the bench sits below the whole pitch. Tapping a section's label should fold that section away, and tapping it again should bring it back. All sections start open, and a refresh must not reopen one the user folded.

The list is built from six separate items: three labels and three content views, each handed to the adapter on its own. When a match arrives, setMatch asks MatchVM whether there are lineups and sets each of the six to VISIBLE or INVISIBLE. INVISIBLE stops drawing but keeps the measured size, and the comment in setMatch says as much. So the message appears while the list remains as tall as if everything were there.

Some assumed sizes make it concrete. Say each label measures 40 pixels and the overview, pitch and bench measure 300, 900 and 400. Without lineups the list still holds 120 plus 1600, that is 1720 pixels of blank content. On a viewport 1000 pixels high, that leaves 720 pixels to scroll through with nothing to see. Scrolling also gets in the way of the pull gesture, since a pull only counts as a refresh when the list is at its top, and refreshing is exactly what someone waiting for lineups wants to do.

The obvious small fix is to swap INVISIBLE for GONE on the same six views. I don't trust it. These views are direct items of a RecyclerView, and LinearLayoutManager measures and places its items without skipping those that are GONE, so the blank space would largely remain. GONE only collapses reliably when the parent is an ordinary layout that honours it.

Another option is to set the height in each item's layout params to zero and restore it later. That means remembering the original heights, it leaves margins in place, and it fails for any view whose own measuring ignores the height it is given. A pitch drawing is a likely candidate for that. Removing items from the adapter is a third route, but the only calls made on it here are addView and notifyDataSetChanged, and I don't want to assume more of it.

So I give each section one list item of its own: a vertical LinearLayout holding the label and, beneath it, the content. LinearLayout skips GONE children entirely, margins included. With both children GONE the column wraps to zero height, and in the example above the list goes from 1720 pixels to 0. The item stays in the adapter, so nothing has to be inserted or removed when lineups appear.

The same structure makes folding almost free. A section is a label, a content view and a flag saying whether the user folded it. The label shows whenever there are lineups; the content shows when there are lineups and the flag is off. A tap on the label flips the flag and applies that rule again. With the assumed sizes, folding the pitch takes the list from 1720 to 820 pixels, which fits the 1000 pixel viewport, so the bench is in view without scrolling.

The flag lives in the section object, and setMatch only reads it. That matters because setMatch also runs when refreshed data comes in, and a refresh that reopens the pitch each time would be irritating. If a match without lineups arrives after one with them, everything goes, and when lineups return the folded section comes back folded. The choice does not outlive the view itself; a recreated screen starts with all three open, which I consider acceptable for a reading preference.

A folded section needs some sign that it is still there. I dim its label rather than change the label text, since the texts are existing string resources, or attach an arrow, which could replace a drawable the label layout already has. The dimming goes on the label and not on the column, because the column is the list item and RecyclerView's default item animations change the alpha of items. An open label stays at full opacity.

Creating the sections moves into one helper that builds the column, registers the section, adds it to the adapter and returns the content view. The three content fields must stay, since setMatch still passes the match to each of them, so the helper's result is cast to the concrete type as the inflate calls are today. The three label fields have no further purpose once each section owns its label. Calling the helper in the order highlights, pitch, bench keeps the present display order.

Label and content are now inflated with the column as parent instead of the list. Their layout params therefore come from LinearLayout, which reads width, height and margins from the layout files. The column itself gets RecyclerView params, matching the width and wrapping the height. Content whose layout asks for a wrapped or fixed height measures as it does now. A root that asks for the parent's full height could come out differently, so the three section layouts still have to be checked for that.

One more thing needs checking. Views that are GONE are not laid out, whereas INVISIBLE ones are. All three content views still receive the match in setMatch whatever their visibility, and I keep that, so their data is current when they reappear. If PitchFormationHolder positions anything from its own width at that moment rather than during layout, it could see a stale or zero width after being hidden. The first match may already arrive before layout, so it probably copes, but it should be tried with a match that gains lineups while the screen is open.

For callers nothing changes in form. MatchDataFragment inflates the view and calls setMatch, and both work as before. The empty-state message follows the same lineup condition, now computed once per call. What a user notices is the vanished blank space and the labels that respond to taps. Before any match has arrived the sections are in their initial visible state, as they are now, and a tap at that stage simply sets the flag early.

A test should measure the list at a fixed width with a match without lineups and assert that it cannot scroll and that the message shows. It should then pass a match with lineups and expect all three labels and contents visible in order. Clicking the pitch label should make only the pitch content GONE, a second setMatch with lineups should leave it GONE, and another click should bring it back. The case worth the most care is folding, then losing lineups, then regaining them, because it exercises both conditions together.

@@ -1,6 +1,7 @@
 /*
  * Stacks the match highlights, pitch formation and bench sections into one pull-to-refresh list,
- * with a label card above each section. Until setMatch runs, the refresh spinner shows. setMatch
+ * with a label card above each section. Tapping a label folds or unfolds its section, and later
+ * setMatch calls keep that choice. Until setMatch runs, the refresh spinner shows. setMatch
  * stops the spinner, records the match id, shows either the sections or an empty-state message
  * depending on whether lineups exist, and passes the match to the three section views. A
  * pull-to-refresh asks FixturesNewRetriever to update the fixture, but only once a match id is
@@ -15,7 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrario.ultimatefanandroid.R;
 import com.jalrario.ultimatefanandroid.core.RestAPI.Model.Match;
@@ -30,9 +35,9 @@
     private MergeRecyclerAdapter matchdDataAdapter;
     private MatchOverviewView matchOverviewView;
 
-    private TextView highlightsLabel;
-    private TextView pitchFormationLabel;
-    private TextView benchLabel;
+    private static final float FOLDED_LABEL_ALPHA = 0.5f;
+
+    private final List<Section> sections = new ArrayList<>();
     private PitchFormationHolder pitchFormationHolderView;
     private View emptyStateInfo;
     /**
@@ -67,31 +72,10 @@
         matchDataList.setLayoutManager(new LinearLayoutManager(getContext()));
         matchdDataAdapter = new MergeRecyclerAdapter();
         matchDataList.setAdapter(matchdDataAdapter);
-        // Each view is inflated with the list as parent but not attached, so it gets the list's
-        // layout params; the adapter owns its placement.
-        pitchFormationHolderView = (PitchFormationHolder) inflater.inflate(R.layout.view_pitch_formation_holder, matchDataList, false);
-        matchOverviewView = (MatchOverviewView) inflater.inflate(R.layout.view_match_overview, matchDataList, false);
-        benchView = (MatchBenchView) inflater.inflate(R.layout.view_match_data_bench, matchDataList, false);
-
-
-        // The same label layout is inflated three times because one view instance cannot sit in
-        // the list at three positions.
-        highlightsLabel = (TextView) inflater.inflate(R.layout.view_card_label, matchDataList, false);
-        pitchFormationLabel = (TextView) inflater.inflate(R.layout.view_card_label, matchDataList, false);
-        benchLabel = (TextView) inflater.inflate(R.layout.view_card_label, matchDataList, false);
-
-        highlightsLabel.setText(R.string.match_info_highlights);
-        pitchFormationLabel.setText(R.string.match_info_pitch);
-        benchLabel.setText(R.string.match_info_bench);
-
-        // The order of adding sets the display order: each label comes directly before its
-        // section.
-        matchdDataAdapter.addView(highlightsLabel);
-        matchdDataAdapter.addView(matchOverviewView);
-        matchdDataAdapter.addView(pitchFormationLabel);
-        matchdDataAdapter.addView(pitchFormationHolderView);
-        matchdDataAdapter.addView(benchLabel);
-        matchdDataAdapter.addView(benchView);
+        // The order of adding sets the display order.
+        matchOverviewView = (MatchOverviewView) addSection(inflater, R.string.match_info_highlights, R.layout.view_match_overview);
+        pitchFormationHolderView = (PitchFormationHolder) addSection(inflater, R.string.match_info_pitch, R.layout.view_pitch_formation_holder);
+        benchView = (MatchBenchView) addSection(inflater, R.string.match_info_bench, R.layout.view_match_data_bench);
         matchdDataAdapter.notifyDataSetChanged();
 
         setOnRefreshListener(this);
@@ -110,15 +94,11 @@
     public void setMatch(Match match){
         setRefreshing(false);
         this.optaMatchId = match.getMatchId();
-        // Without lineups the message shows and every section becomes INVISIBLE; unlike GONE,
-        // INVISIBLE keeps each section's space in the list.
-        emptyStateInfo.setVisibility(new MatchVM(match).hasLineups() ? GONE : VISIBLE);
-        highlightsLabel.setVisibility(new MatchVM(match).hasLineups() ? View.VISIBLE : View.INVISIBLE);
-        matchOverviewView.setVisibility(new MatchVM(match).hasLineups() ? View.VISIBLE : View.INVISIBLE);
-        pitchFormationLabel.setVisibility(new MatchVM(match).hasLineups() ? View.VISIBLE : View.INVISIBLE);
-        pitchFormationHolderView.setVisibility(new MatchVM(match).hasLineups() ? View.VISIBLE : View.INVISIBLE);
-        benchLabel.setVisibility(new MatchVM(match).hasLineups() ? View.VISIBLE : View.INVISIBLE);
-        benchView.setVisibility(new MatchVM(match).hasLineups() ? View.VISIBLE : View.INVISIBLE);
+        // Without lineups the message shows and the sections give up their space in the list.
+        boolean hasLineups = new MatchVM(match).hasLineups();
+        emptyStateInfo.setVisibility(hasLineups ? GONE : VISIBLE);
+        for(Section section : sections)
+            section.show(hasLineups);
         // The section views get the match whatever their visibility, so their content is current
         // once lineups appear.
         pitchFormationHolderView.setMatch(match);
@@ -132,4 +112,49 @@
         // setMatch turns it off.
         if(optaMatchId != -1) FixturesNewRetriever.DEFAULT.updateFixture(optaMatchId);
     }
+
+    /** Adds a section at the end of the list and returns its content view. */
+    private View addSection(LayoutInflater inflater, int labelText, int contentLayout) {
+        Section section = new Section(inflater, labelText, contentLayout);
+        sections.add(section);
+        matchdDataAdapter.addView(section.column);
+        return section.content;
+    }
+
+    /**
+     * A label with its content below, in one list item. The list itself keeps room for GONE
+     * items, but a LinearLayout does not, so hiding both children shrinks the item to nothing.
+     */
+    private class Section implements View.OnClickListener {
+
+        private final LinearLayout column = new LinearLayout(getContext());
+        private final TextView label;
+        private final View content;
+        private boolean folded = false;
+
+        Section(LayoutInflater inflater, int labelText, int contentLayout) {
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            label = (TextView) inflater.inflate(R.layout.view_card_label, column, false);
+            content = inflater.inflate(contentLayout, column, false);
+            label.setText(labelText);
+            label.setOnClickListener(this);
+            column.addView(label);
+            column.addView(content);
+        }
+
+        void show(boolean hasLineups) {
+            label.setVisibility(hasLineups ? View.VISIBLE : View.GONE);
+            content.setVisibility(hasLineups && !folded ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            label.setAlpha(folded ? FOLDED_LABEL_ALPHA : 1f);
+            // The label can only be tapped while it is showing.
+            show(true);
+        }
+    }
 }
